The home energy test checks the seven category values one view at a time with separate assertions. This spreads the category order across many lines. After the resume it also checks only repression, sad and the total, so a refresh that broke the other five categories would go unnoticed. The check should read the whole category row at once, in one fixed order, before and after the resume.

Today homeShowsThisWeeksEnergyAndRefreshesOnResume launches MainActivity and then makes nine assertEquals calls. Each one reads one TextView through text(a, R.id.home_..._e): happy, calm, sad, repression, rank1, rank2 and rank3, followed by the total and the average. After adding two diaries and doing the pause/resume cycle, it reads only home_repression_e, home_sad_e and home_all_e. The category list is written out by hand each time, and the second pass checks only part of it. The comment above the second pass also explains the sad value, but that value is asserted right before the comment rather than after it.

I want the seven category views written down once, in the order happy, calm, sad, repression, rank1, rank2, rank3. That is the order energySignsAndWeekWindow already uses for energyS. A small static helper will read them all into a String array, so each phase of the test becomes one assertArrayEquals against a literal row. I could instead wrap each check in a helper that takes an id and an expected string. That would still repeat the view ids at every call and would not make the resume check any more complete. A single row keeps the ids in one place and makes "every category" the default. The total and average are not per-category values, so they stay as separate assertions.

Working through the data: before the resume, the row is {"+6", "+1", "-1", "+0", "-1", "+2", "+3"}, the same values the current seven assertions expect. After diary(3, now) and diary(2, now), repression goes from +0 to -2 and sad from -1 to -2. Nothing in the notes or the other emotions changes, so the row becomes {"+6", "+1", "-2", "-2", "-1", "+2", "+3"}. Its sum, 6 + 1 - 2 - 2 - 1 + 2 + 3, is 7, which matches the existing home_all_e expectation. This sharpens the test. The second pass now also confirms that happy, calm and the three rank values survive the resume refresh unchanged, and no existing check is loosened. The "10", "1" and "7" assertions stay exactly as they are.

The helper reads a static final int array of R.id values. These are compile-time constants, so a static field initializer is fine. assertArrayEquals is already imported and has an Object[] overload that fits String[]. The comments that explained single assertions have to be merged so that they still describe what the combined row asserts. That includes the note that zero shows as +0 and that the 30-day-old rows and the open note add nothing. The comment after the resume also needs rewording, because it must now cover both changed categories and say that the others keep their values.

No other test needs the helper right now. noteListFollowsHomeShowNoteSetting checks the RecyclerView, and energySignsAndWeekWindow works against HomeViewModel directly. The helper stays private so nothing outside the test depends on it.

@@ -71,6 +71,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The category energy views in the order happy, calm, sad, repression, rank1, rank2, rank3,
+     * matching HomeViewModel.energyS.
+     */
+    private static final int[] ENERGY_VIEWS = {R.id.home_happy_e, R.id.home_calm_e,
+            R.id.home_sad_e, R.id.home_repression_e, R.id.home_rank1_e, R.id.home_rank2_e,
+            R.id.home_rank3_e};
+
+    private static String[] energyTexts(Activity a) {
+        String[] texts = new String[ENERGY_VIEWS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(a, ENERGY_VIEWS[i]);
+        }
+        return texts;
+    }
+
     @Test
     public void homeShowsThisWeeksEnergyAndRefreshesOnResume() {
         long now = System.currentTimeMillis(), old = DbHelper.daysAgo(30);
@@ -91,18 +107,11 @@
         MainActivity a = MainActivityTest.launch();
         shadowOf(Looper.getMainLooper()).idle();
         // Happy comes from three emotion-0 diaries at +2 each, including the one from 3 days ago;
-        // the 30-day-old diaries fall outside the window.
-        assertEquals("+6", text(a, R.id.home_happy_e));
-        assertEquals("+1", text(a, R.id.home_calm_e));
-        assertEquals("-1", text(a, R.id.home_sad_e));
-        // Zero and positive values get a plus sign, so having no emotion-3 diary this week shows
-        // +0.
-        assertEquals("+0", text(a, R.id.home_repression_e));
+        // the 30-day-old diaries fall outside the window. Calm is +1 and sad is -1. Zero and
+        // positive values get a plus sign, so having no emotion-3 diary this week shows +0.
         // The abandoned rank 1 note gives -1, and the done rank 2 and rank 3 notes give +2 and +3;
         // the old notes and the open one add nothing.
-        assertEquals("-1", text(a, R.id.home_rank1_e));
-        assertEquals("+2", text(a, R.id.home_rank2_e));
-        assertEquals("+3", text(a, R.id.home_rank3_e));
+        assertArrayEquals(new String[]{"+6", "+1", "-1", "+0", "-1", "+2", "+3"}, energyTexts(a));
         // The total is 6 + 1 - 1 + 0 - 1 + 2 + 3 = 10.
         assertEquals("10", text(a, R.id.home_all_e));
         assertEquals("1", text(a, R.id.home_average_e));
@@ -115,10 +124,10 @@
         activity.performPause();
         activity.performResume(false, "test");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-2", text(a, R.id.home_repression_e));
-        assertEquals("-2", text(a, R.id.home_sad_e));
-        // The new diaries add -2 (emotion 3) and -1 (emotion 2): the sad value goes from -1 to -2,
-        // and the total from 10 to 7.
+        // The new diaries add -2 (emotion 3) and -1 (emotion 2): repression goes from +0 to -2 and
+        // sad from -1 to -2, the other categories keep their values, and the total goes from 10
+        // to 7.
+        assertArrayEquals(new String[]{"+6", "+1", "-2", "-2", "-1", "+2", "+3"}, energyTexts(a));
         assertEquals("7", text(a, R.id.home_all_e));
     }
 
